Exception messages can only be produced in whatever the default locale is when getMessage runs. A server handling requests for several users cannot ask for a message in a given locale. Exceptions built from a cause alone have a second problem: their text is fixed when they are created, so it never follows the locale at all. Callers should be able to ask for the message in any locale with getMessage(Locale), with null meaning the default. Cause-only messages should be built when asked for, so a keyed cause is rendered in the requested locale too.

Today getMessage, whenever a key and a factory are set, reads Locale.getDefault() and hands it to factory.loadMessage together with the key and argument. The key is resolved lazily, which is what the header promises. The only locale that can ever be used, though, is the JVM-wide default at the moment of the call. Code that serves users with different languages would have to change the process default around each call to get a message in the right language. That is racy and affects every other thread. The lookup itself already accepts a locale, so the missing piece is a way to pass one in.

The cause-only constructor is the less obvious gap. It calls super(cause), and Throwable's constructor of that shape stores cause.toString() as the detail message immediately. For a CrystalException cause, that toString goes through getLocalizedMessage and so through getMessage, which resolves the cause's key under the default locale at construction time. From then on, super.getMessage() returns that frozen string. If the default locale changes later, or a caller wants another language, the outer message stays in the original language, even though the cause it wraps would happily render itself anew. This contradicts the header's claim that text follows the locale at the moment getMessage is called.

I want a public getMessage(Locale) that does exactly what getMessage does now, but with the given locale. getMessage() then simply delegates to it with Locale.getDefault(). That keeps the no-argument result identical for every keyed exception: same lookup, same fallback to the bare key, same "key: argument" form with the Object[] argument printed as a list. A null locale falls back to the default rather than being passed to loadMessage, since the factory probably does not expect null there and the default is the natural meaning.

For the cause-only case, I need getMessage to know that the message should come from the cause. Checking getCause() != null with key == null is not enough. The four-argument constructor accepts a null key with a real cause, and it passes super(null, cause), so today its message is null. The copy constructor wrapping a keyless exception has the same shape and the same null message. Inferring "describe the cause" from those would change their results, which nobody asked for. So I add a private final boolean, describesCause, set only in the cause-only constructor and only when the cause is non-null. The four-argument constructor and the copy constructor set it to false explicitly, and the protected no-argument constructor goes through the four-argument one. Since the cause is fixed at construction (Throwable refuses a later initCause once a cause was given, even a null one), the flag and the cause stay consistent.

When describesCause is set, the message is built from the cause at call time. The code suggests two ways to do that. One is to keep calling cause.toString(). The other is to rebuild the description for the requested locale. For a CrystalException cause I rebuild it as the class name, then ": ", then the cause's getMessage(locale), or the bare class name if that message is null. That mirrors what Throwable.toString produces, and it passes the locale down the chain. Nested cause-only wrappers recurse and end at the first keyed or foreign cause. For any other throwable, I keep cause.toString(), now evaluated lazily. Those causes have no locale-aware message, and toString is exactly what the current detail message holds, so nothing changes for them apart from timing.

One subtlety is that a CrystalException subclass could override toString or getLocalizedMessage. In that case the rebuilt text would differ from cause.toString(). As far as I know the subclasses in the program just extend this class for their own key sets, so probably none does, but that is worth checking. The eager detail message that super(cause) stores still exists. It is simply no longer read, and I say so in a comment at that constructor so nobody is surprised.

An example shows the difference. A factory returns "Error" for key K in English and "Fehler" in German, and a subclass wraps new CrystalException(factory, K) using the cause-only constructor while the default is English. Under the present lines, getMessage on the wrapper returns "com.dranetor.reports.common.CrystalException: Error" forever, even after the default becomes German. Under the new lines it returns "com.dranetor.reports.common.CrystalException: Fehler" after the switch, and getMessage(Locale.ENGLISH) still returns the English form.

A second example is a keyed exception with key K and argument new Object[] {"a", 2} whose bundle lacks K. It gives "K: [a, 2]" from getMessage() both before and after, and the same from getMessage(Locale.FRENCH), because the fallback does not depend on the locale. With a bundle entry, getMessage(Locale.FRENCH) asks loadMessage for the French text, where today only the default could be asked for.

Apart from the new method and the lazily built cause-only messages, callers see no difference. getLocalizedMessage in Throwable still calls getMessage(), so it keeps following the default locale. The copy constructor still takes over key, argument and factory, so a copied keyed exception renders in the requested locale just like the original. A copy of a keyless exception still returns null, as now. The header comment and class documentation need to mention the locale-taking form and the lazy cause description. The comment about keyless messages inside getMessage needs rewording, because the cause's toString is no longer what the cause-only constructor returns.

Tests should pin down several things. getMessage() and getMessage(Locale.getDefault()) agree for keyed, argument-carrying and keyless exceptions. A null locale behaves like the default. A stub factory receives exactly the locale passed in. A cause-only wrapper around a keyed CrystalException follows a change of default locale after construction and honours an explicit locale. A cause-only wrapper around a plain exception still returns that exception's toString. Finally, the no-argument constructor and the four-argument constructor with a null key and a cause still return null.

@@ -1,8 +1,9 @@
 /*
  * Carries a message key, an optional argument and a resources factory, and turns them into text
- * only when getMessage is called, so the text follows the default locale at that moment. All
- * public constructors with a key end in the four-argument one. The copy constructor takes over
- * another exception's key data, so wrapping it keeps its message.
+ * only when getMessage is called, so the text follows the default locale at that moment, or the
+ * locale given to getMessage(Locale). All public constructors with a key end in the four-argument
+ * one. The copy constructor takes over another exception's key data, so wrapping it keeps its
+ * message. A cause-only exception describes its cause at the same late moment, in the same locale.
  */
 package com.dranetor.reports.common;
 
@@ -13,13 +14,17 @@
  * Base of the library's checked exceptions. It keeps the resources factory, the message key, an
  * optional argument and the cause. The message is the key's text in the factory's resource bundle
  * with the argument filled in; where the bundle has no such key, it is the key followed by the
- * argument. An exception made from a cause alone takes the cause's description as its message.
+ * argument. getMessage(Locale) gives the same text for a chosen locale. An exception made from a
+ * cause alone takes the cause's description as its message; it is built when asked for, and a
+ * CrystalException cause is then rendered in the requested locale.
  */
 public class CrystalException extends Exception
 {
     private final CrystalResourcesFactory factory;
     private final String key;
     private final Object argument;
+    /** True only for the cause-only constructor with a cause; the message then describes it. */
+    private final boolean describesCause;
 
     public CrystalException(CrystalResourcesFactory factory, String key)
     {
@@ -44,6 +49,7 @@
         this.factory = factory;
         this.key = key;
         this.argument = argument;
+        this.describesCause = false;
     }
 
     /**
@@ -57,6 +63,7 @@
         this.factory = other == null ? null : other.factory;
         this.key = other == null ? null : other.key;
         this.argument = other == null ? null : other.argument;
+        this.describesCause = false;
     }
 
     /** An exception with neither key nor cause; its message is null. */
@@ -68,21 +75,36 @@
     /** Wraps a cause that carries no key. */
     protected CrystalException(Throwable cause)
     {
+        // Throwable stores cause.toString() as the detail message right away; getMessage does not
+        // read it, but describes the cause again on each call so the locale is the requested one.
         super(cause);
         this.factory = null;
         this.key = null;
         this.argument = null;
+        this.describesCause = cause != null;
     }
 
+    /** The message for the default locale at the moment of the call. */
     public String getMessage()
     {
-        // Without a key, Exception's own message is used: null, or for the cause-only constructor
-        // the cause's toString.
+        return getMessage(Locale.getDefault());
+    }
+
+    /**
+     * The message for the given locale, or for the default locale when locale is null. The bundle
+     * text is looked up for that locale, and a message taken from a cause renders a
+     * CrystalException cause in the same locale.
+     */
+    public String getMessage(Locale locale)
+    {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        // Without a key, the cause-only constructor describes its cause; otherwise Exception's own
+        // message is used, which is then null.
         if (key == null)
         {
-            return super.getMessage();
+            return describesCause ? describeCause(getCause(), target) : super.getMessage();
         }
-        String text = factory == null ? null : factory.loadMessage(Locale.getDefault(), key, argument);
+        String text = factory == null ? null : factory.loadMessage(target, key, argument);
         if (text != null)
         {
             return text;
@@ -98,4 +120,20 @@
             : String.valueOf(argument);
         return key + ": " + argumentText;
     }
+
+    /**
+     * Describes a cause the way Throwable.toString does, class name and message, but asks a
+     * CrystalException cause for its message in the given locale. Other causes give their
+     * toString as it is at the moment of the call.
+     */
+    private static String describeCause(Throwable cause, Locale locale)
+    {
+        if (!(cause instanceof CrystalException))
+        {
+            return cause.toString();
+        }
+        String causeMessage = ((CrystalException) cause).getMessage(locale);
+        String name = cause.getClass().getName();
+        return causeMessage == null ? name : name + ": " + causeMessage;
+    }
 }
